The player stats model exposes Test, ODI and T20 figures only through separate getters per format, such as getTmatch, getOmatch and getT20match. Any screen that lets the user switch format has to repeat the same three-way choice for every figure it shows. It also has to remember that T20 names share a leading T with Test names. We want a way to ask this record for a player's matches, runs, batting average, wickets and debut dates for a format chosen at run time. The existing per-field getters and setters must keep working exactly as they do.

The class is a plain holder. Every figure is a String field with its own getter and setter, and the figures come in three parallel groups prefixed T, O and T20. The comments already spell out the cost of this layout. The T20 group comment warns that names like TRun and T20Run share their leading T, so anyone telling the groups apart by name has to test for the T20 prefix before the bare T. The debut fields come in the same way, as Test, Odi and T20 pairs with a Last counterpart each.

We know the detail screen copies fields out one getter at a time, for example data.getOAvg(), data.getOBowlWickt() and data.getLastOdiDebut(), each into an item setter that carries the format in its own name. That works for a screen that shows all three formats side by side. Anything that shows one format chosen by the user, such as a tab or a toggle, has to write its own switch over the three getters for every figure. That repeats the mapping from format to field in each caller, and it gets the prefix trap wrong the first time someone matches on strings.

The missing piece is a single place that knows which field belongs to which format. This class is the natural home, because it is the only code that names all the fields. I want a small public nested enum with three constants, TEST, ODI and T20, and read-only lookups that take one of them. The lookups are getMatches, getRuns, getBattingAverage, getWickets, getDebut and getLastDebut. They cover what a one-format summary usually shows: matches played, runs, the batting average, wickets taken, and the first and last appearance dates.

The code suggests a couple of other approaches. One is a lookup keyed by a suffix string, such as a method taking a format and "Run". That would reach every field with one method, but it brings back exactly the string matching the comments warn about. A misspelt suffix, and this class has several, such as fifity and Wickt, would fail only at run time. Another is a lookup that builds the field name and reads it reflectively, which is worse on both counts. An enum with one explicit switch per figure lets the compiler check every name, and it reads the same fields the existing getters read.

I am not adding setters by format. Records are filled from stored data, probably by a mapper that goes through the no-argument getters and the one-argument setters. A second way to write the same field would only invite two code paths that disagree. I am also not covering all twenty-five suffixes. The six lookups serve the summary case, and a maintainer can add more in the same shape. Keeping the set small also keeps the new block readable next to the existing accessors.

Each lookup is a classic switch over the enum with a return in every case. There is a trailing throw of IllegalArgumentException carrying "Unknown format: " plus the value. Java requires a statement after an enum switch with no default. I prefer an explicit throw to quietly folding T20 into a default branch, so a fourth constant added later fails loudly in every lookup that has not been taught about it. Switch expressions would be shorter, but nothing here shows a language level that allows them, so I keep the older form.

The field mapping is where a mistake would hide, so I check it group by group. getMatches returns Tmatch, Omatch or T20match. Those are the batting match counts, not TBowlmatch and its kin, and the javadoc says so. getRuns returns TRun, ORun or T20Run, the batting runs, not TBowlRuns. getBattingAverage returns TAvg, OAvg or T20Avg rather than TbowlAvg; the name says batting so nobody reads it as the bowling average. getWickets returns TBowlWickt, OBowlWickt or T20BowlWickt. getDebut returns TestDebut, OdiDebut or T20Debut, and getLastDebut returns LastTestDebut, LastOdiDebut or LastT20Debut.

On edge cases, the lookups return the stored reference unchanged, so a field that was never set gives null, just as the matching getter does. An empty string stays an empty string. No parsing happens, which keeps the header's statement that a caller must convert any figure it wants as a number true. A null format makes the switch throw NullPointerException before any case is tried. I document that rather than returning null, because a null format is a caller bug, while a null result already means "not set".

Take a record where Tmatch is "45", Omatch is "120" and T20match was never set. Today a caller holding the user's choice of ODI has to branch itself to reach getOmatch and get "120". After the change, getMatches(Format.ODI) returns "120", getMatches(Format.TEST) returns "45", and getMatches(Format.T20) returns null, the same as getT20match(). Similarly, if LastT20Debut holds "12 Mar 2019", getLastDebut(Format.T20) returns "12 Mar 2019", and getLastDebut(Format.TEST) returns whatever LastTestDebut holds.

Serialization is the one compatibility concern. The new methods start with get but take a parameter. Common bean-style mappers only treat no-argument getters as properties, so the stored shape of a record should probably not gain new keys. The enum is a nested type, not a field, so it adds nothing to the stored data either. Every existing getter and setter keeps its name, signature and behaviour, so the detail screen's calls such as data.getOBBI() and data.getBowlingStyle() compile and return what they do now.

Placement matters because the comments describe the order. One comment says the accessors run identifiers first, then the T, O and T20 groups, with the name, debut and profile accessors last. Another says the name and profile accessors come last. I put the lookups between the T20 group and the name accessors, and I amend the ordering comment to mention them, so both comments stay true. The enum goes at the top of the class, before the fields, where a reader meets it before any code that uses it.

A few comments need small amendments so they stay accurate. The header gains a sentence saying which figures can be read by format. The debut comment notes that getDebut and getLastDebut pick a pair by format. The T20 group comment, which warns about the shared leading T, now says the format lookups sidestep that by naming each field directly. None of these change what the existing comments claim about fields being plain, unchecked strings.

A test should fill all three groups with distinct values and assert that each lookup returns the value of the matching per-field getter for every format. That check alone catches a swapped mapping, such as TBowlRuns in place of TRun. It should also assert that an unset field gives null through the lookup, and that passing null as the format throws NullPointerException. A round trip through whatever mapper stores these records would confirm that no new keys appear.

Nothing else in the class has to move. The fields, their getters and setters, and the setBowlingStyle use of this stay exactly as they are. The change is purely additive: one enum, six read-only methods and the comment updates that keep the file's own descriptions honest.

@@ -4,11 +4,23 @@
  * identifiers and the profile fields, the figures form three parallel groups prefixed T, O and
  * T20. Each group carries the same twenty-five suffixes in the same order: twelve fields from
  * match to Sixes, ten from Bowlmatch to BowlSr, and three ending in 4w, 5w and 10w. Every field is
- * null until its setter runs, and a caller must convert any figure it wants as a number.
+ * null until its setter runs, and a caller must convert any figure it wants as a number. The
+ * matches, runs, batting average, wickets and debut figures can also be read for a format chosen
+ * at run time through Format, which picks the matching group without naming its prefix.
  */
 package com.cysavik.cricket.app.models;
 
 public class PlayerStatData {
+
+    /**
+     * Names the three groups so that a caller can choose one at run time. TEST reads the T group
+     * and the Test debut pair, ODI the O group and the Odi pair, T20 the T20 group and its pair.
+     */
+    public enum Format {
+        TEST,
+        ODI,
+        T20
+    }
 
     /**
      * Two separate identifiers are kept, id and Player_Id. Nothing here links them or checks that
@@ -20,7 +32,7 @@
     /**
      * The six debut fields form Test, Odi and T20 pairs. Like every other field they are plain
      * strings, so no date format, and no order between a debut and its Last counterpart, is
-     * checked.
+     * checked. getDebut and getLastDebut read one of these pairs, chosen by Format.
      */
     private String TestDebut;
     private String LastTestDebut;
@@ -117,7 +129,8 @@
 
     /**
      * The T20 group begins here. Names such as TRun and T20Run share their leading T, so telling
-     * the groups apart by name means testing for the T20 prefix before the bare T.
+     * the groups apart by name means testing for the T20 prefix before the bare T. The lookups by
+     * Format sidestep this by mapping each format straight to its own fields.
      */
     private String T20match;
     private String T20innings;
@@ -153,7 +166,8 @@
 
     /**
      * The accessors run in a fixed order that differs from the field order above: identifiers
-     * first, then the T, O and T20 groups, with the name, debut and profile accessors last.
+     * first, then the T, O and T20 groups, then the lookups by Format, with the name, debut and
+     * profile accessors last.
      */
     public String getId() {
         return id;
@@ -797,6 +811,84 @@
     }
 
     /**
+     * The lookups by Format read the same fields as the group getters above and store nothing of
+     * their own. Each returns exactly what the matching getter returns, null included. Matches,
+     * runs and average are batting figures; wickets are the bowling wickets. A null format throws
+     * NullPointerException from the switch.
+     */
+    public String getMatches(Format format) {
+        switch (format) {
+            case TEST:
+                return Tmatch;
+            case ODI:
+                return Omatch;
+            case T20:
+                return T20match;
+        }
+        throw new IllegalArgumentException("Unknown format: " + format);
+    }
+
+    public String getRuns(Format format) {
+        switch (format) {
+            case TEST:
+                return TRun;
+            case ODI:
+                return ORun;
+            case T20:
+                return T20Run;
+        }
+        throw new IllegalArgumentException("Unknown format: " + format);
+    }
+
+    public String getBattingAverage(Format format) {
+        switch (format) {
+            case TEST:
+                return TAvg;
+            case ODI:
+                return OAvg;
+            case T20:
+                return T20Avg;
+        }
+        throw new IllegalArgumentException("Unknown format: " + format);
+    }
+
+    public String getWickets(Format format) {
+        switch (format) {
+            case TEST:
+                return TBowlWickt;
+            case ODI:
+                return OBowlWickt;
+            case T20:
+                return T20BowlWickt;
+        }
+        throw new IllegalArgumentException("Unknown format: " + format);
+    }
+
+    public String getDebut(Format format) {
+        switch (format) {
+            case TEST:
+                return TestDebut;
+            case ODI:
+                return OdiDebut;
+            case T20:
+                return T20Debut;
+        }
+        throw new IllegalArgumentException("Unknown format: " + format);
+    }
+
+    public String getLastDebut(Format format) {
+        switch (format) {
+            case TEST:
+                return LastTestDebut;
+            case ODI:
+                return LastOdiDebut;
+            case T20:
+                return LastT20Debut;
+        }
+        throw new IllegalArgumentException("Unknown format: " + format);
+    }
+
+    /**
      * The name and profile accessors come last, even though their fields are declared first.
      */
     public String getName() {
